The install tests that reroute the app through their own stand-in proxy, or that hold the progress bar to freeze a download, do not clean up after themselves. When an assertion or a wait fails part-way, the cutting relay keeps listening with its connections open, the plain HTTP server is never stopped, and a thread can keep the progress bar locked for about 30 seconds. Even when they pass, these tests leave `http.proxyPort` pointing at a port nobody serves any more. Each test should leave the JVM as it found it, whether it passes or fails.

Two tests point the app at something other than the dictionary server by rewriting the `http.proxyPort` system property. The `CuttingRelay` constructor sets it to the relay's own listening port. `wholeReplyToAResumeReplacesThePartialZip` sets it to the port of a throwaway `HttpServer`. Neither test puts the property back. `tearDown` only calls `server.stop()`. So after either test the property names a port that is closed, or about to be closed. The JVM running the tests is shared, so whatever runs next starts from that state unless something else happens to reset the property. That is probably what `server.start` does, but nothing in this class makes sure of it.

The sockets and servers are cleaned up only on the happy path. In `cutTransferFinishesFromAnotherMirror`, `relay.socket.close()` comes right after `install(launcher)`. That call ends in `Host.settle`, which presumably throws when its condition never becomes true. If it throws, the listening socket stays open. The relay thread stays blocked in `accept`. Every app-side and server-side socket it accepted stays connected, and so do the two pipe threads per connection. Even on success, closing only the listening `ServerSocket` leaves already accepted connections alone. Their pipe threads end only when one side hangs up. In `wholeReplyToAResumeReplacesThePartialZip`, `plain.stop(0)` sits after `install(launcher)` in the same way, so a failed install leaves an HTTP server bound to a loopback port for the rest of the run.

`installHeld` has a third leftover. The thread it starts holds `launcher.progressBar` until `released` answers true. The loop is bounded at 300 rounds of `parkNanos(100_000_000L)`, which is 300 × 100 ms, about 30 s. In `comingBackDuringTheDownloadKeepsTheInstall`, `released` is `back::get`. If the test fails before `back.set(true)`, for example while the activity controller is being cycled, the holder keeps the bar locked for the full 30 s after the test has already been reported. The download it froze stays frozen on a background thread all that time. The holder is also not a daemon thread, so it can keep the JVM alive at the end of a run.

I want one rule for all of these. Whatever a test sets up to reroute or freeze the app, `tearDown` undoes it, whether the test passed or not. The natural place is the existing `@After` method, because JUnit runs it after both passing and failing tests. Wrapping each test body in try/finally would also work. But it would put the same cleanup code in four tests and push the assertions one level deeper, which is not how this class is written.

For the proxy property, I record the value in `setUp` right after `port = server.start(www)`, into a new field `proxyPort`. I take it after starting the server on purpose. Whatever routing the dictionary server sets up for the app is what every other test relies on, so that is the state to restore. `tearDown` then sets the property back to that value. If it was unset, it clears the property with `System.clearProperty`, so a test cannot leave a value behind where there was none. Restoring happens before `server.stop()`, so anything the server does to the property while stopping still comes last.

For the relay and the plain server to be reachable from `tearDown`, they become fields, `relay` and `plain`, instead of locals. JUnit makes a new instance of the test class for each test method. So these fields are null in every test except the one that sets them, and `tearDown` acts only on what exists.

The relay needs a way to drop everything it holds, not only its listening socket. I give `CuttingRelay` a list of the sockets it opens. It is a `CopyOnWriteArrayList`, because `run` adds to it on the relay thread while `close` walks it on the test thread. `run` adds the accepted app socket as soon as `accept` returns, before it dials the server. If `new Socket(...)` to the server fails, the accepted socket is still in the list and gets closed later. A new `close()` method first closes the listening socket, so no new connection can slip in. Then it closes every tracked connection and ignores `IOException`, as the relay already does in `run` and `pipe`. Closing those sockets makes the pipe threads' reads fail, so they fall into their existing catch and end.

The cut test keeps closing the relay at the same point as before, through `relay.close()` instead of `relay.socket.close()`, so its request list is read after the relay has stopped, as it is today. `tearDown` calls `relay.close()` a second time. That is harmless, because closing an already closed `ServerSocket` or `Socket` does nothing.

For the plain server I do it the other way round. The test body no longer calls `plain.stop(0)`, and only `tearDown` stops it. I am not sure a second `stop` on the same `HttpServer` is quiet. One stop in one place avoids the question. The test's assertion, `opensMain(launcher)`, reads only the launcher's started intent, so it does not need the server to be down first.

For the holder thread, I add a `volatile boolean finished` field that `tearDown` sets first. The holder's loop now runs while `i < 300`, `released` is false, and `finished` is false. When a test ends, passing or failing, the bar is released within one park of 100 ms instead of up to 30 s, and the frozen download can run on and finish. To read that field, `installHeld` becomes an instance method. It is only called from tests of this class. The holder is also marked as a daemon. I update the Javadoc sentence "until released() holds (or about 30 s pass)" to name the end of the test as a third way out, because otherwise it would be wrong.

Two examples. Take `wholeReplyToAResumeReplacesThePartialZip` with the install failing inside `Host.settle`. Today `plain.stop(0)` never runs, the server stays bound, and `http.proxyPort` keeps its port number after the test. With the change, `tearDown` stops `plain` and puts `http.proxyPort` back to the value read after `server.start(www)`. Now take `comingBackDuringTheDownloadKeepsTheInstall` failing inside `controller.pause().stop().restart().resume()`. Today `back` stays false, so the holder parks 300 times and holds the bar for about 30 s. With the change, `finished` becomes true in `tearDown`, and the holder leaves its loop at its next check, within 100 ms.

Some edge cases. If `setUp` itself fails before recording the property, `proxyPort` is null and `tearDown` clears the property. That test has already failed, and clearing is at least no worse than leaving a relay port behind. If `tearDown` runs while a pipe thread is partway through its deliberate cut, the 300 ms sleep before `setSoLinger(true, 0)` and `to.close()`, then closing the sockets from outside makes that `setSoLinger` throw on the closed socket, and the pipe ends in its existing catch, which is fine. `finished` is set before the relay and server are shut, so a download freed by the holder finds the routing still in place for a moment. It will most likely fail fast once the proxy goes away, which does not matter after the test.

None of the test assertions change: the request counts, host checks, texts and `opensMain` checks all stay as they are. The one visible difference when a test passes is that the next test no longer finds a stale proxy port or a live relay from the one before it.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.LockSupport;
@@ -59,6 +60,11 @@
 	File sample, www;
 	DictionaryServer server = new DictionaryServer();
 	int port;
+	/** http.proxyPort as the stand-in server left it, put back after each test */
+	String proxyPort;
+	CuttingRelay relay;
+	HttpServer plain;
+	volatile boolean finished;
 
 	@Before
 	public void setUp() throws Exception {
@@ -69,10 +75,24 @@
 		www = Files.createTempDirectory("www").toFile();
 		SampleDictionary.build(sample);
 		port = server.start(www);
-	}
-
+		proxyPort = System.getProperty("http.proxyPort");
+	}
+
+	/** Releases what a test rerouted or held, whether it passed or not */
 	@After
 	public void tearDown() {
+		finished = true;
+		if (relay != null) {
+			relay.close();
+		}
+		if (plain != null) {
+			plain.stop(0);
+		}
+		if (proxyPort == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", proxyPort);
+		}
 		server.stop();
 	}
 
@@ -162,6 +182,7 @@
 	 */
 	static class CuttingRelay extends Thread {
 		final ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
+		final List<Socket> open = new CopyOnWriteArrayList<>();
 		final AtomicBoolean cut = new AtomicBoolean();
 		final int serverPort;
 		final long cutAfter;
@@ -178,12 +199,30 @@
 			try {
 				while (true) {
 					Socket app = socket.accept();
+					open.add(app);
 					Socket server = new Socket(InetAddress.getLoopbackAddress(), serverPort);
+					open.add(server);
 					new Thread(() -> pipe(app, server, Long.MAX_VALUE)).start();
 					new Thread(() -> pipe(server, app, cutAfter)).start();
 				}
 			} catch (IOException e) {
 				// closed
+			}
+		}
+
+		/** Stops accepting and drops every connection still open */
+		void close() {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				// already closed
+			}
+			for (Socket each : open) {
+				try {
+					each.close();
+				} catch (IOException e) {
+					// already closed
+				}
 			}
 		}
 
@@ -211,11 +250,11 @@
 	@Test
 	public void cutTransferFinishesFromAnotherMirror() throws Exception {
 		publish();
-		CuttingRelay relay = new CuttingRelay(port, new File(sample, "dict.db.zip").length() * 3 / 4);
+		relay = new CuttingRelay(port, new File(sample, "dict.db.zip").length() * 3 / 4);
 		relay.start();
 		DbDownloadActivity launcher = launch();
 		install(launcher);
-		relay.socket.close();
+		relay.close();
 
 		List<String> zips = server.requests.stream().filter(r -> r.contains("dict.db.zip")).collect(Collectors.toList());
 		assertEquals(2, zips.size());
@@ -229,7 +268,7 @@
 		publish();
 		DbDownloadActivity launcher = launch();
 		Files.write(new File(launcher.dbPath, "dict.db.zip").toPath(), new byte[100]);
-		HttpServer plain = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		plain = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		plain.createContext("/", exchange -> {
 			byte[] body = Files.readAllBytes(new File(www, exchange.getRequestURI().getHost() + exchange.getRequestURI().getPath()).toPath());
 			exchange.sendResponseHeaders(200, body.length);
@@ -239,7 +278,6 @@
 		plain.start();
 		System.setProperty("http.proxyPort", String.valueOf(plain.getAddress().getPort()));
 		install(launcher);
-		plain.stop(0);
 		assertTrue(opensMain(launcher));
 	}
 
@@ -294,18 +332,20 @@
 	/**
 	 * Taps Install and returns once the download has begun. ProgressBar.setProgress is
 	 * synchronized: while a thread of this test holds the bar, the download stops at its first
-	 * progress update, until released() holds (or about 30 s pass).
+	 * progress update, until released() holds, the test ends or about 30 s pass.
 	 */
-	static void installHeld(DbDownloadActivity launcher, BooleanSupplier released) throws Exception {
+	void installHeld(DbDownloadActivity launcher, BooleanSupplier released) throws Exception {
 		CountDownLatch held = new CountDownLatch(1);
-		new Thread(() -> {
+		Thread holder = new Thread(() -> {
 			synchronized (launcher.progressBar) {
 				held.countDown();
-				for (int i = 0; i < 300 && !released.getAsBoolean(); i++) {
+				for (int i = 0; i < 300 && !released.getAsBoolean() && !finished; i++) {
 					LockSupport.parkNanos(100_000_000L);
 				}
 			}
-		}).start();
+		});
+		holder.setDaemon(true);
+		holder.start();
 		held.await();
 		launcher.installButton.performClick();
 		for (int i = 0; i < 300 && launcher.bytesDownloaded == 0; i++) {
